On the multi-selection client list, the presenter keeps forwarding taps while the interactor is still obtaining the selected clients. A second tap on the return button asks for the same result again, and tapping a client, a folder or reset can change the selection or the navigation under the running request.

While the clients are being obtained, these four actions should have no effect, and they should not be replayed later. They must work again once the interactor reports that it has finished. Back must keep working throughout, so that nobody is stuck on a slow request.

The presenter already knows when the interactor is busy. The interactor reports it through setProcessObtainClients, which stores the value in processObtainClientsData, and the view can observe that value as processObtainClients. The presenter itself never consults it, so the state is only displayed and has no influence on which actions are accepted.

The four action methods show the consequence. onClickClient, onClickFolder, onClickReturnResult and onReset each consist of a single call to the interactor, with no condition in front of it. Whatever the user taps during a running request goes straight through, exactly as it would on an idle screen.

The clearest case is a double tap on the return button. Suppose the first tap makes the interactor report true and start collecting the clients. A second tap arrives before the interactor reports false. Under the present lines interactor.onClickReturnResult(entity, this) runs twice, so two requests for one result are probably active and two navigation events may follow. With the new check the second tap finds processObtainClientsData.value equal to true, and the interactor gets one call.

The other three actions interfere in a different way. Say the selection is the ids 3 and 7, the request is running, and the user taps client 9. Today that tap reaches interactor.onClickClient, which probably changes the selection to 3, 7 and 9 while the result for 3 and 7 is being put together. Whether client 9 ends up in the result then depends on timing. With the check, the tap is dropped and the presenter passes nothing on that could alter the selection.

A reset is the same problem in the opposite direction, because it would empty a selection that is being returned. A folder tap competes for navigation: it probably leads to one event for opening the folder, while the finished request leads to another for delivering the result. None of these actions has a sensible meaning once the user has asked for the result, so all four get the same rule.

I put the rule in the presenter because both halves of the problem meet there: it receives the taps and it receives the busy state. Disabling controls in the view would require every view to repeat the rule, and a tap already queued could still arrive before the view has redrawn. The interactor may have some protection of its own, which I still have to check, but a check in the presenter does no harm in that case.

For the state I read the existing LiveData instead of adding a separate Boolean field. A second field would have to be kept in step with the first, and the two could disagree. The comparison with true matters, because the LiveData is created without a value and holds null until the first report. Null therefore counts as idle, and a fresh screen accepts taps as it does today.

Reading the LiveData back is only reliable because setProcessObtainClients assigns value directly. The new state is in place when the call returns, so the next tap on the main thread already sees it. Had the method used postValue, there would be a gap in which the interactor has reported true but the getter still returns the old state. The comment on the field should say this, so that nobody switches it to postValue without noticing the effect on taps.

Dropping a tap is a deliberate choice over queuing it. The natural moment to replay a queued tap would be inside setProcessObtainClients(false), but that is a callback from the interactor, which may still be about to emit its navigation event. Replaying a reset there could clear the selection in the middle of its work. A user whose tap had no effect can simply tap again once the progress is gone.

I leave onBackPressed alone. It returns a Boolean that comes from the interactor, and swallowing the call would force the presenter to invent an answer. More importantly, a user facing a slow request needs a way to leave. The comment there should state that the exception is intended, since otherwise it would look like an omission next to the four methods that do have the check.

The rule places a duty on the interactor: it has to report false on every path that ends a request, including a failed one. If it forgot to, the screen would keep dropping taps. Today the same omission would leave processObtainClients at true, so it would already be a visible fault, but its effect becomes stronger. I want that written down at setProcessObtainClients, and the error path of the interactor is worth checking.

There is one limit I accept. The check starts to work when the interactor reports true, not when the button is tapped. If the interactor delays that report, a very quick second tap could still pass. Setting a flag in onClickReturnResult itself would close the gap, but the presenter would then have to guess when to clear it if the interactor answers without ever reporting progress. A wrong guess would lock the screen, which is worse than the remaining gap.

Nothing changes for the code that creates the presenter. The widget factory constructs ClientListMultiSelectionPresenterImpl, and no constructor needs a new argument. The overridden signatures stay as they are too. The comment at the top of the file says that each user action is passed to the interactor, which will no longer hold, so it needs rewording.

A test should use a mocked interactor and drive the presenter through its own methods. Before any report, each of the four actions should reach the interactor once. After setProcessObtainClients(true), none of the four should reach it, while onBackPressed still does and returns the interactor's answer. After setProcessObtainClients(false), each new action should arrive again, and the ones dropped earlier should not appear. A last case should make the mock report true from within onClickReturnResult, tap twice, and expect exactly one call.

@@ -1,11 +1,13 @@
 /*
- * Presenter for a multi-selection client list screen. It passes each user action to the interactor
+ * Presenter for a multi-selection client list screen. It passes user actions to the interactor
  * and hands itself over as the listener, so the interactor answers through the setter methods,
- * which write into LiveData that the view observes. Search and paging calls go to listPresenter
- * and listener callbacks go to listListener, both through Kotlin class delegation. Permission
- * checks run through an internal checker, which reports its result back through setHasAccess.
- * Setup happens in init, and onCleared releases the interactor, the list presenter and the
- * permission checker, in that order.
+ * which write into LiveData that the view observes. While the interactor reports that it is
+ * obtaining the selected clients, taps on clients and folders, the reset and a repeated request
+ * for the result are dropped, whereas a back press still goes through. Search and paging calls
+ * go to listPresenter and listener callbacks go to listListener, both through Kotlin class
+ * delegation. Permission checks run through an internal checker, which reports its result back
+ * through setHasAccess. Setup happens in init, and onCleared releases the interactor, the list
+ * presenter and the permission checker, in that order.
  */
 package ru.gardetra.sbis.clients_impl.presentation.widget.multi_selection_widget.presenter
 
@@ -87,9 +89,19 @@
     )
 
     /**
-     * Written with setValue, so setProcessObtainClients must run on the main thread.
+     * Written with setValue, so setProcessObtainClients must run on the main thread. The value is
+     * also read back by isObtainingClients, and with setValue a new state already counts for the
+     * very next tap, which postValue would not guarantee.
      */
     private val processObtainClientsData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment the interactor reports that it is obtaining the selected clients until
+     * it reports the end. The LiveData holds null before the first report, which counts as idle.
+     */
+    private val isObtainingClients: Boolean
+        get() = processObtainClientsData.value == true
+
     private val navigationEvent = SingleLiveEvent<ModuleNavigationEvent>()
     override val selectedIds = MutableLiveData<Set<Int>>()
     /**
@@ -114,7 +126,9 @@
 
     override fun onBackPressed(): Boolean {
         // The entity goes along with the call, so the interactor can decide against the current
-        // screen state, and its boolean result is returned unchanged.
+        // screen state, and its boolean result is returned unchanged. The call is made even while
+        // the selected clients are being obtained, because the user must be able to leave the
+        // screen when that takes long.
         return interactor.onBackPressed(screenEntity = entity, listener = this)
     }
 
@@ -128,20 +142,45 @@
         permissionChecker.onCleared()
     }
 
+    /**
+     * Dropped while the selected clients are being obtained, because the tap could change the
+     * selection that the running request was started with.
+     */
     override fun onClickClient(client: Client) {
-        interactor.onClickClient(client, this)
-    }
-
+        runUnlessObtainingClients {
+            interactor.onClickClient(client, this)
+        }
+    }
+
+    /**
+     * Dropped while the selected clients are being obtained, because opening a folder would compete
+     * with the result for the navigation.
+     */
     override fun onClickFolder(clientFolder: ClientFolder) {
-        interactor.onClickFolder(clientFolder, this)
-    }
-
+        runUnlessObtainingClients {
+            interactor.onClickFolder(clientFolder, this)
+        }
+    }
+
+    /**
+     * A repeated tap is dropped while the selected clients are being obtained, so the same result
+     * is not requested twice. Once the interactor reports the end, the result can be requested
+     * again, for example after an error.
+     */
     override fun onClickReturnResult() {
-        interactor.onClickReturnResult(entity, this)
-    }
-
+        runUnlessObtainingClients {
+            interactor.onClickReturnResult(entity, this)
+        }
+    }
+
+    /**
+     * Dropped while the selected clients are being obtained, so the selection is not emptied
+     * under the running request.
+     */
     override fun onReset() {
-        interactor.onReset(this)
+        runUnlessObtainingClients {
+            interactor.onReset(this)
+        }
     }
 
     /**
@@ -159,6 +198,11 @@
         navigationEvent.value = event
     }
 
+    /**
+     * The value is shown by the view and also decides whether taps are accepted, see
+     * isObtainingClients. The interactor therefore has to report false on every way out, including
+     * an error, or the screen keeps dropping taps.
+     */
     override fun setProcessObtainClients(value: Boolean) {
         processObtainClientsData.value = value
     }
@@ -182,4 +226,15 @@
 
     override val isNeedSearchPanel: MutableLiveData<Boolean>
         get() = needSearchPanelData
+
+    /**
+     * Runs the action, or drops it while the interactor is obtaining the selected clients. A
+     * dropped action is not kept for later: replaying it from setProcessObtainClients would call
+     * the interactor again in the middle of its own callback.
+     */
+    private inline fun runUnlessObtainingClients(action: () -> Unit) {
+        if (!isObtainingClients) {
+            action()
+        }
+    }
 }
